Local notifications can only be scheduled inexactly. The scheduling call always uses the plain alarm, which newer Android versions may deliver well after the requested time, and not at all while the device dozes. That is fine for "come back later" reminders but wrong for time-critical events such as "stamina is full" or "event starts now". The game should be able to ask for delivery at the requested time, and to find out beforehand whether the system currently allows that. Existing calls must keep working and keep their inexact behaviour. When exact delivery is not allowed, the notification should still arrive.

Today sendLocalNotification builds a broadcast intent for ReceiveLocalNotification and turns it into a PendingIntent keyed by the id. It then computes a wall-clock trigger time as now plus countTime seconds and hands everything to am.set with RTC_WAKEUP. The comment right above that call already admits the weakness: set() lets the system deliver later than the requested time on newer Android versions. The caller gets no way to ask for anything tighter, so every notification the game schedules is subject to batching and Doze deferral.

The cause is simply that the only scheduling path is the inexact one. AlarmManager already offers exact variants: setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow, which also fires during Doze. Unity reaches this class through its Java bridge by method name and argument types, so the natural way to expose the choice is an overload of sendLocalNotification that takes a trailing boolean. The existing three-argument form delegates to it with false.

Keeping the three-argument method with identical behaviour matters. The game code and the tests call sendLocalNotification(id, msg, countTime) with ids 1, 2 and 3. Those calls must still end in am.set with the same trigger time and the same PendingIntent. Because the old method only forwards with exact set to false, and the new body keeps the am.set branch word for word for that case, nothing changes for them. The Log.e of the message, the intent extras, the Calendar arithmetic and the FLAG_CANCEL_CURRENT request code all stay where they are.

I considered an alternative: making every notification exact and dropping the inexact path. I reject it. Exact alarms cost battery. On Android 12 and later they also depend on a permission the user can withhold, and silently changing every existing reminder to exact is a behaviour change nobody asked for. Another option is a field on the activity that toggles exactness globally. But a per-call argument fits the existing id/msg/countTime style better and avoids hidden state shared between unrelated notifications.

The exact path is awkward because of API levels. I put it in a private helper, setExactAlarm, taking the AlarmManager, the trigger time in milliseconds and the PendingIntent. On S and later it first checks am.canScheduleExactAlarms(); if that is false it falls back to am.set so the notification still arrives, only possibly late. On M and later it uses setExactAndAllowWhileIdle. On KitKat up to M it uses setExact. Below KitKat plain set() is already exact, so it uses set. Every branch uses RTC_WAKEUP like the current code, so the trigger time keeps its wall-clock meaning.

There is a race on Android 12: the user can revoke exact-alarm access between the check and the call, and then the exact call throws SecurityException. The helper catches that, logs it with the same "Unity" tag and "Error : " wording that refreshChannel uses for its own failure, and falls back to set. That matches the file's existing habit of logging and continuing rather than propagating. Silently degrading is preferable to crashing the Unity player from a reminder.

The game also needs to know in advance whether exact delivery is possible, for example to decide whether to show a prompt. So I add a public canScheduleExactNotification. Below S it returns true, because there is no permission to grant there. On S and later it obtains the context the same way the other methods do, through UnityPlayer.currentActivity and getApplicationContext, and asks AlarmManager.canScheduleExactAlarms. I deliberately reuse the UnityPlayer.currentActivity pattern instead of using this. Every other method in the class does that, and the comment in sendLocalNotification notes the dependency on Unity having a current activity.

Whether the manifest declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM still has to be checked. Without a declaration, canScheduleExactAlarms is probably false on Android 12+, and the exact overload quietly behaves like the inexact one. That is safe because of the fallback, but the game would not gain anything on those devices until the manifest is updated. The Java side is correct either way.

Cancellation needs no logic change. AlarmManager matches alarms by PendingIntent, not by how they were set. So the PendingIntent that cancelLocalNotification rebuilds from the same id and component still matches an alarm scheduled with setExact or setExactAndAllowWhileIdle. I add a short comment next to am.cancel saying so, so nobody later assumes exact alarms need separate cancellation. I also extend the header comment to mention the exact option, because it currently describes only the single inexact handoff to AlarmManager.

Concrete values help. Take sendLocalNotification(1, "Your stamina is full", 30) called at 12:00:00. Today the Calendar yields a trigger of 12:00:30 and am.set schedules an inexact RTC_WAKEUP alarm; on recent Android it may fire minutes later, or be held until a Doze maintenance window. After the change, that exact call still goes through am.set with 12:00:30 and behaves identically. By contrast, sendLocalNotification(1, "Your stamina is full", 30, true) on an API 23+ device without the Android 12 restriction schedules setExactAndAllowWhileIdle at 12:00:30. On an Android 12 device where the user has not granted exact alarms, it falls back to am.set at 12:00:30, the same as the three-argument call.

Edge cases: countTime of zero or negative still produces a trigger at or before now. Exact alarms in the past fire immediately, as inexact ones do, so that meaning is kept. Calling the exact overload repeatedly with the same id still supersedes the earlier alarm, because the PendingIntent and FLAG_CANCEL_CURRENT are untouched. setExactAndAllowWhileIdle is rate-limited by the system during Doze. That is acceptable for occasional game notifications, and not something this class can change.

A test should pin down a few things. The three-argument call still records one scheduled alarm per id at now plus countTime. The exact overload with true records an alarm at the same trigger time. Cancelling an id that was scheduled exactly leaves no alarm for it. Under Robolectric at an SDK of S or later, a test should set canScheduleExactAlarms to false and check two things: the exact overload still schedules an alarm rather than throwing, and canScheduleExactNotification returns false. Below S it should return true.

@@ -1,7 +1,9 @@
 /*
  * Unity activity that lets the game schedule and cancel local notifications. sendLocalNotification
  * packs a message and id into a broadcast for ReceiveLocalNotification and hands it to
- * AlarmManager; cancelLocalNotification rebuilds a matching PendingIntent from the same id to
+ * AlarmManager; an overload with an exact flag asks for delivery at the requested time instead of
+ * letting the system defer it, falling back to the inexact alarm when exact alarms are not
+ * allowed. cancelLocalNotification rebuilds a matching PendingIntent from the same id to
  * remove that alarm. refreshChannel, on Android O and later, deletes the "Sound" channel group and
  * creates the "updates" channel that ReceiveLocalNotification posts to.
  */
@@ -96,6 +98,17 @@
     /// int countTime・・・メッセージを送るタイミング(〇秒後)
     public void sendLocalNotification( int id, String msg, int countTime )
     {
+        sendLocalNotification(id, msg, countTime, false);
+    }
+
+    ///ローカル通知を送信(配信時刻を厳密にするかを選べる)
+    ///＜引数の設定＞
+    /// int ID・・・同じIDで上書き
+    /// String msg・・・表示するメッセージ
+    /// int countTime・・・メッセージを送るタイミング(〇秒後)
+    /// boolean exact・・・trueなら指定時刻ちょうどの配信を要求(許可がなければ通常のAlarm)
+    public void sendLocalNotification( int id, String msg, int countTime, boolean exact )
+    {
         Log.e("UnityTest", msg);
 
         // The context comes from UnityPlayer.currentActivity, not from this instance, so Unity
@@ -124,10 +137,53 @@
         //Alaram インスタンス
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC_WAKEUP takes wall-clock time and wakes the device; set() lets the system deliver
-        // later than the requested time on newer Android versions.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
+        // RTC_WAKEUP takes wall-clock time and wakes the device. Without exact, set() lets the
+        // system deliver later than the requested time on newer Android versions.
+        if (exact) {
+            setExactAlarm(am, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+
+    }
+
+    /**
+     * Whether an exact notification can be scheduled right now. Before Android 12 this is always
+     * true; from Android 12 on it depends on the app being allowed to use exact alarms.
+     */
+    public boolean canScheduleExactNotification()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    // Falls back to the inexact set() when exact alarms are unavailable, so the notification is
+    // still delivered, only possibly late.
+    private void setExactAlarm( AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent )
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                Log.d("Unity", "exact alarm not permitted, using inexact alarm");
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires while the device is in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Before KitKat set() is already exact.
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.d("Unity", "setExactAlarm Error : " + e);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void cancelLocalNotification( int id )
@@ -148,6 +204,7 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         //通知をキャンセル
+        // Alarms match by PendingIntent, so this cancels exact and inexact alarms alike.
         am.cancel(pendingIntent);
         // Also invalidates the PendingIntent itself; a notification already on screen is left in
         // place.
